The main list of rental cards always shows every item, with no way to narrow it down. As the list grows, someone looking for a particular vehicle or offer has to scroll through all of the cards. The screen needs a way to show only the cards whose title or description contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Until a search is made, the list must look and behave exactly as it does now, including how the caller's list is read.

Right now the adapter keeps the list it was given in `recyclerList` and shows it as is. `getItemCount` returns its size and `onBindViewHolder` reads `recyclerList.get(position)`. The adapter has no notion of a subset. Whatever the caller hands over is what appears. `MainActivity` builds the adapter with `new AppDataList().getRecyclerList()`, so every entry of that list becomes a card, and the only thing a user can do with it is scroll and tap.

The missing piece is filtering by the text the cards already show. Title and description are the two fields bound to `text_Title` and `text_Detail`. The adapter is the one place that knows both the items and what the RecyclerView displays, so the filtering belongs here. The activity only needs to pass in the typed text.

I want the unfiltered state to be identical to today's, and that decides the shape. I keep the caller's reference in a new `fullList` field. `recyclerList` becomes the list that is actually displayed, and at construction both fields point at the same object. As long as nobody calls the new `filter` method, `getItemCount` and `onBindViewHolder` read the caller's list exactly as before, live, with no copy. The existing field comment says the caller's list must not shrink while rows are bound. That still holds, so I rewrite the comment to describe both fields instead of dropping the warning.

I considered copying the caller's list into the adapter up front, which is the usual pattern for filterable adapters. That would quietly change behaviour. A caller that appends to its list and calls `notifyDataSetChanged` would stop seeing its additions. Sharing the reference until a query exists avoids that. Only a non-empty query produces a fresh `ArrayList` of matches.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `fullList` may be the caller's live list, and it adds a results-publishing step that this small list does not need. A plain public `filter(String query)` that runs on the caller's thread and ends with `notifyDataSetChanged` is simpler and fits the adapter's synchronous style.

Matching works like this. The query is trimmed, and a null query is treated as empty. An empty result restores `recyclerList = fullList`. Otherwise the trimmed query is lower-cased, and an item matches when its title or its description, lower-cased, contains it. I lower-case with `Locale.ROOT` so the comparison does not shift with the device's locale; the classic case is the dotted and dotless i under a Turkish default. `getTitle` and `getDescription` probably return `String`. The click handler wraps every field in `String.valueOf`, though, so I don't assume a type. The helper takes `Object` and uses `toString()`. A null field simply doesn't match. I deliberately avoid `String.valueOf` here, because a null title would become the text "null" and match a query like "nul".

Two examples. Say the caller's list holds two items, titled "Sedan Rentals" and "Truck Hire". Today the adapter shows both cards and there is nothing a user can do to change that. With the new method, `filter("truck")` makes `recyclerList` a one-element list holding "Truck Hire", and `getItemCount` returns 1. `filter("  ")` trims to empty, points `recyclerList` back at the caller's list, and `getItemCount` returns 2 again. `filter(null)` behaves the same way.

Some edge cases follow from the design. While a query is active, the displayed list is a snapshot. Items the caller adds afterwards show up only once the filter is applied again. A `getQuery` accessor returns the trimmed query, so the activity can call `filter(getQuery())` after changing data, or restore the search after a configuration change. The click listener captures `currentItem` from the displayed list, so tapping a filtered card still opens the right detail page. Positions are always relative to `recyclerList`, which is exactly what the RecyclerView counts through `getItemCount`. The constructor's signature does not change, so the existing construction in `MainActivity` compiles and behaves as it does today. I add one import, `java.util.Locale`.

A test should check several things. After construction, `getItemCount` equals the caller's list size, and an item added to that list is counted without any filter call. A query such as "TRUCK" or " truck " keeps only items whose title or description contains "truck" in any case. An item with a null description can still match on its title. A blank or null query restores the full count. `notifyDataSetChanged` fires on every filter call, which can be checked with a registered `AdapterDataObserver`.

@@ -25,14 +25,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainPageAdapter extends RecyclerView.Adapter<MainPageAdapter.ViewHolder>{
     
     /**
-     * The constructor stores the caller's list reference, and getItemCount reads its size on every
-     * call, so the list must not shrink while rows are still bound.
+     * fullList is the caller's list reference and recyclerList is the list the RecyclerView shows.
+     * Until a non-empty filter is applied both point to the same list, and getItemCount reads the
+     * size of recyclerList on every call, so the caller's list must not shrink while rows are
+     * still bound. While a filter is active recyclerList is a separate snapshot of the matches.
      */
+    private ArrayList<AppData> fullList;
     private ArrayList<AppData> recyclerList;
+    private String currentQuery = "";
     private Context context;
 
     /**
@@ -56,6 +61,7 @@
 
     public MainPageAdapter(Context context, ArrayList<AppData> recyclerList) {
         this.context = context;
+        this.fullList = recyclerList;
         this.recyclerList = recyclerList;
     }
 
@@ -102,4 +108,39 @@
         return recyclerList.size();
     }
 
+    /**
+     * Shows only the cards whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again. Items added
+     * to the caller's list while a query is active appear only after the filter is applied again,
+     * for example with filter(getQuery()).
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            recyclerList = fullList;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            ArrayList<AppData> matches = new ArrayList<>();
+            for (AppData item : fullList) {
+                if (contains(item.getTitle(), needle) || contains(item.getDescription(), needle)) {
+                    matches.add(item);
+                }
+            }
+            recyclerList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the last filter call, or an empty string when none is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    // A null field never matches, so it is not turned into the text "null" as in the click extras.
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
